When someone taps next on the profile form before it is complete, the toast only says "请完善信息". It never says which items are still open, so the user has to look through the whole form to find them. The message should also name the items still to be filled in, so the user can go straight to them. What counts as complete must stay the same.

The else branch in `next` shows one fixed text, "请完善信息", however much of the form is done. Someone with five of the six items chosen gets the same message as someone with none. The information needed to do better already exists: the condition in `showOrDown` checks `city_code`, `job_id`, `car_index`, `education`, `school` and `single_index` one by one. It only yields a single yes or no, so by the time the toast appears the detail is gone.

I add `missingFields`, which returns the labels of those of the six strings that are still empty, and the toast appends them to the existing text. I could put the checks directly in `next`, but the rule for a complete form would then exist twice, and a later change to one copy could block the user with a message that names nothing. So the condition in `showOrDown` becomes `missingFields().isEmpty()`. For a string, `length>0` is the exact opposite of `isEmpty()`, so the form counts as complete in the same cases as before. `home_index` is outside the present condition and I leave it outside the new list too, because including it would change when submission is allowed. The progress value passed to `setProgress` keeps its own count in `current_num`.

Take a user who has picked a city and a job, so `city_code` is "520100", `job_id` is "12" and the other four strings are "". Today the toast reads "请完善信息". With the new lines it reads "请完善信息：车房、学历、学校、脱单急切指数". If only `school` is empty, it reads "请完善信息：学校". When all six are filled the list is empty, so the condition in `showOrDown` holds, just as it does now.

The list is computed at the moment of the tap, whereas `canNext` reflects the last `showOrDown` call. They agree as long as every write to one of these strings is followed by that call, which the comment above `showOrDown` says the picker callbacks and the prefill do. The longest message, with all six labels, is still short enough that it probably fits the two lines that newer Android versions allow a text toast, and that is why I keep the labels brief. Their wording should still be checked against the captions in the layout, so that users recognise each item.

The layout binding takes the `ProxyClick` object as its click handler, and `next` keeps its name and signature, so nothing changes there. A test should set the six strings in different combinations and pin down the result of `missingFields`: all six labels in order when everything is empty, one label when one string is empty, and an empty list when all are filled. It should also confirm that an empty `home_index` alone adds no label.

@@ -667,11 +667,39 @@
             map.put("single_index", single_index)
             fillInViewModel.userEdt(map)
             }else{
-                Toast.makeText(mActivity,"请完善信息",Toast.LENGTH_LONG).show()
-
-            }
-
-        }
+                // Names the open items, for example "请完善信息：学历、学校".
+                Toast.makeText(mActivity,"请完善信息："+missingFields().joinToString("、"),Toast.LENGTH_LONG).show()
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the labels of the tracked fields that are still empty. An empty list means the form
+     * can be submitted.
+     */
+    fun missingFields(): List<String> {
+        val missing=ArrayList<String>()
+        if (city_code.isEmpty()){
+            missing.add("现居地")
+        }
+        if (job_id.isEmpty()){
+            missing.add("职业")
+        }
+        if (car_index.isEmpty()){
+            missing.add("车房")
+        }
+        if (education.isEmpty()){
+            missing.add("学历")
+        }
+        if (school.isEmpty()){
+            missing.add("学校")
+        }
+        if (single_index.isEmpty()){
+            missing.add("脱单急切指数")
+        }
+        return missing
     }
 
     /**
@@ -701,12 +729,7 @@
         // Uses integer division: 4 filled fields give 4*100/6 = 66, and all 6 give 100.
         requireView().findViewById<LineProView>(R.id.fillinLineProView).setProgress(current_num*100/6)
         // The same six fields decide canNext; home_index is not among them.
-        if (city_code.length>0 &&
-            job_id.length>0 &&
-            car_index.length>0 &&
-            education.length>0 &&
-            school.length>0 &&
-            single_index.length>0 ){
+        if (missingFields().isEmpty()){
             activity?.applicationContext?.let {
                 requireView().findViewById<TextView>(R.id.fill_next_tv).setTextColor(
                     ContextCompat.getColor(it,R.color.text_login)
